An export recording's error message goes stale while the recording is still in progress. After a failed job recovers, its old error stays until every file is done, even if a different job is the one still failed. A job that fails without a message also wipes another job's error. The message should reflect a failure that still stands, and be empty when none does, so operators chase the real problem.

The recording's error message is written in only two situations here: a job update in state FAILED copies that job's message over whatever was there, and completion sets it to null. Every other update for an unfinished recording goes on to exportRecordings.update with the message untouched. The message therefore describes the last failure ever seen, not a failure that still exists. The FAILED branch has a smaller flaw of the same sort: job.getErrorMessage() is copied even when it is null, so a failure without a message erases a useful message left by another job.

Take a recording with three files, where the job for the first fails with "disk full", the job for the second then fails with "timeout", and the third is still waiting. The message is "timeout". If the second job is retried and succeeds, the present code still says "timeout", although the only remaining failure is "disk full"; with the new lines the message becomes "disk full". If the first job then succeeds as well, the present code keeps "timeout" until the third file is done, while the new lines give null. Likewise, if the second job had failed with a null message, the recording would lose "disk full" today and keeps it afterwards.

Simply clearing the message on any update that isn't a failure would be shorter, but progress on one file would then hide a failure on another. Joining all the messages would show more, but it could outgrow the stored field, whose length I would have to check, and it would change the text people see for a plain failure. So I keep one message: the updated job's own if it has just failed with one, otherwise that of some other job that is still failed. findRemainingError gets this by asking exportJobs for the recording's jobs, in the context that is already open.

That lookup may probably still return the updated job with its earlier FAILED state, depending on how the caller saves it. The helper therefore passes over failed jobs for the same video file as the updated one, comparing ids only when both jobs have a file. Failed jobs without a message are passed over too, since they have nothing to show. If several others are failed, the first one returned wins; I promise no particular order. The completion branch still sets EXPORT_COMPLETED and null as before.

The cost is one extra job lookup for each update to an unfinished recording that neither completes the recording nor brings a failure message, which seems acceptable for the number of files a recording probably has. One thing still has to be checked: if some other code writes its own error onto a recording, an ordinary job update now replaces it. Tests should pin down the three-file sequence above, a messageless failure after a failure with a message, a messageless failure on its own giving null, and a stale FAILED copy of the updated job not bringing its old message back.

@@ -208,7 +208,9 @@
                 // state, so the recording is not finished and retryExportRecordings can still pick
                 // it up.
                 if (job.getState() == ExportJob.ExportJobState.FAILED) {
-                    recording.setErrorMessage(job.getErrorMessage());
+                    // A failure without a message does not wipe that of another failed job.
+                    recording.setErrorMessage(job.getErrorMessage() != null
+                            ? job.getErrorMessage() : findRemainingError(ctxt, recording, job));
                 } else if (!recording.getVideoFiles().isEmpty() && recording.getVideoFiles().stream()
                         .allMatch(f -> f.getState() == ExportRecordingFileState.EXPORTED
                                 || f.getState() == ExportRecordingFileState.EXPORT_CANCELLED)) {
@@ -218,6 +220,10 @@
                     // completes.
                     recording.setState(ExportRecordingState.EXPORT_COMPLETED);
                     recording.setErrorMessage(null);
+                } else {
+                    // The job may be the one whose failure the message described, so the message
+                    // is taken again from the jobs that are still failed.
+                    recording.setErrorMessage(findRemainingError(ctxt, recording, job));
                 }
                 ctxt.db.exportRecordings.update(recording);
                 ctxt.commit();
@@ -226,6 +232,26 @@
         // Fires for every recording that passed the finished check, even when nothing in it
         // changed.
         listeners.fireExportRecordingUpdated(recording);
+    }
+
+    /**
+     * Returns the error message of another job of the recording that is still failed, or null when
+     * there is none. Failed jobs without a message are passed over.
+     */
+    private static String findRemainingError(PssHibernateThreadContext ctxt, ExportRecording recording, ExportJob updatedJob) {
+        for (ExportJob job : ctxt.db.exportJobs.findJobForExportRecording(recording)) {
+            if (job.getState() != ExportJob.ExportJobState.FAILED || job.getErrorMessage() == null) {
+                continue;
+            }
+            // The lookup may still return the updated job in its earlier, failed state, so jobs for
+            // its video file do not count.
+            boolean sameFile = job.getVideoFile() != null && updatedJob.getVideoFile() != null
+                    && Objects.equals(job.getVideoFile().getId(), updatedJob.getVideoFile().getId());
+            if (!sameFile) {
+                return job.getErrorMessage();
+            }
+        }
+        return null;
     }
 
     /**
